When the video list fails to load, or comes back empty, the fragment shows a placeholder that does nothing. The only way to try again is to pull the list down, which the placeholder does not suggest. Also, when the last video is removed by a single delete or unshare, the list just goes blank, with no empty placeholder. Tapping the empty or error placeholder should reload the list, the same as a pull. Removing the final row should bring up the empty placeholder, so the user can tap it to load again.

The fragment has two placeholder views, `emptyview` and `errorView`, both inflated once in `configViews`. `showFileList` hands `emptyview` to the new adapter when the presenter returns a null or empty list. `showError` hands `errorView` to the adapter and ends the refresh. Neither view has a click listener. The only path back to the presenter is `onRefreshBegin` in the `PtrDefaultHandler`, reached by a manual pull or by the `autoRefresh` posted from `onLazyInitView`. A user looking at the error placeholder has to guess that pulling down on it retries.

The second gap is in the single-row removal handlers, `deleteSingleMessage` and `cancelShareSingleMessage`. Each one finds the row with `findPosForName`, calls `remove(pos)`, then `setCheckGone()` and `removeAll()`. In the non-empty branch of `showFileList` the adapter never gets an empty view. So once the last row goes, the recycler view is simply blank. There is no placeholder, and nothing would accept a tap even with this feature in place.

For the retry, I want a tap on either placeholder to act exactly like a pull. The refresh layout already owns that flow: `autoRefresh()` opens the header and fires `onRefreshBegin`, which calls `mPresenter.getFileListData(Constant.VIDEO_LIST_REQUEST_ACTION)`. Whichever of `showFileList` or `showError` answers then calls `refreshComplete()`. Going through `autoRefresh` keeps the header animation and the completion path in one place. I do not want to call the presenter directly from the click. That would load data with no refresh indicator, and the `refreshComplete()` in the callbacks would have nothing to close.

I add a small private method that starts that refresh. It returns early when `ptr_refresh` is null or `isRefreshing()` is true. The layout probably ignores `autoRefresh` when it is not idle anyway. Checking `isRefreshing()` makes the intent obvious and stops a double tap from queuing anything. One `View.OnClickListener` is shared by both placeholders and set right after they are inflated. Both views are created once and reused whenever `showFileList` or `showError` sets them on an adapter, so one registration covers every later result.

For the removal case, a second helper checks whether the adapter's data list is empty after the removal. If it is, it sets `emptyview` as the adapter's empty view and calls `notifyDataSetChanged()`, so the recycler view redraws with the placeholder. I use `getData()` from the quick adapter rather than `filebeans`. The adapter probably wraps the same list it was built with, but asking the adapter avoids relying on that. Calling `setEmptyView` on the current adapter, rather than building a new one, keeps the rest of the handlers' behaviour as it is. The check boxes are still hidden and all marks cleared before the placeholder appears. Both handlers call the helper in the same spot, right after `removeAll()`, so delete and unshare behave alike.

I considered folding the two removal handlers into one shared method that takes the name. They are nearly identical. But that would mean assuming the type of `event.name` on two event classes I do not have in front of me. Adding one call to each handler keeps the handlers' own filtering untouched: the `position`-free delete handler and the `VIDEO_SHARE_LIST_REQUEST_TYPE` check on unshare both stay as they are.

Example one: the presenter fails. Today `showError` shows `errorView`, and tapping it does nothing. With the change, the tap calls the helper. `ptr_refresh` is not refreshing, because `showError` already called `refreshComplete()`, so `autoRefresh()` runs. `onRefreshBegin` asks the presenter for the list again, and the result replaces the placeholder through `showFileList` or `showError`. A second tap while that load is running is ignored by the `isRefreshing()` guard.

Example two: the list holds one video named "a.mp4", and a `DeleteSingleSuccessEvent` with that name arrives. Today `findPosForName` returns 0, the row is removed, and the view is left empty with no placeholder. With the change, the same removal happens and `getData()` is empty. `emptyview` is set and the adapter is notified, so the user sees the empty placeholder and can tap it to reload. With two videos, removing one leaves `getData()` with one entry, and nothing new happens.

Edge cases: the placeholder adapter made in `configViews` gets no empty view before any response, so the very first frame before any response is unchanged. The `emptyview` used in the empty branch of `showFileList` gains the tap as well, which is intended. If a row name is not found, `pos` is -1 and the new check is never reached. The click listener holds the fragment through the views. Those views live only as long as the fragment's view hierarchy, so no unregistering is needed, unlike the event bus. The comment on `showError` and the one at the end of `deleteSingleMessage` now describe the retry and the placeholder.

A test should pin down three things. A tap on the error placeholder triggers exactly one `getFileListData` call through the refresh layout. A tap during an ongoing refresh triggers none. Deleting or unsharing the last remaining row leaves the adapter empty with `emptyview` shown, while deleting one of several rows does not set an empty view.

@@ -154,6 +154,15 @@
         // until the adapter uses it as its empty view.
         emptyview = LayoutInflater.from(_mActivity).inflate(R.layout.music_empty_view, (ViewGroup) recyclerView.getParent(), false);
         errorView = LayoutInflater.from(_mActivity).inflate(R.layout.music_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty or error placeholder starts a new load, the same as pulling down.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        emptyview.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -176,6 +185,27 @@
         }, 10);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the list down. Ignored while a
+     * refresh is already running or after the refresh layout is gone.
+     */
+    private void reloadList() {
+        if (ptr_refresh == null || ptr_refresh.isRefreshing()) {
+            return;
+        }
+        ptr_refresh.autoRefresh();
+    }
+
+    /**
+     * Shows emptyview once the last row has been removed, so the user can tap it to reload.
+     */
+    private void showEmptyIfNoRows() {
+        if (fileListShowAdapter.getData().isEmpty()) {
+            fileListShowAdapter.setEmptyView(emptyview);
+            fileListShowAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initDatas() {
         // Registered here and unregistered in onDestroyView, so the subscriber methods below run
@@ -192,7 +222,7 @@
     @Override
     public void showError(String msg) {
         // Shows the error view and ends the refresh; it does nothing if the adapter or the refresh
-        // layout is gone, and msg is never displayed.
+        // layout is gone, and msg is never displayed. Tapping the error view loads the list again.
         if (fileListShowAdapter != null) {
             if (ptr_refresh != null) {
                 fileListShowAdapter.setEmptyView(errorView);
@@ -369,9 +399,10 @@
                 //更新适配器和数据源
                 fileListShowAdapter.remove(pos);
                 // After the removal the check boxes are hidden and all marks cleared, which ends
-                // edit mode.
+                // edit mode. If no rows are left, the empty view takes their place.
                 fileListShowAdapter.setCheckGone();
                 fileListShowAdapter.removeAll();
+                showEmptyIfNoRows();
             }
         }
     }
@@ -387,6 +418,7 @@
                     fileListShowAdapter.remove(pos);
                     fileListShowAdapter.setCheckGone();
                     fileListShowAdapter.removeAll();
+                    showEmptyIfNoRows();
                 }
             }
 
